The analyze configuration keeps the chosen image in one untyped field: a document when the source is a Talsatra document, and a trimmed URL or Cloud Storage string otherwise. Every method that builds the request image has to check the source type first and then cast, and the URL-or-Cloud-Storage decision lives in a separate helper that relies on its callers having returned early for documents. Each source should instead be held as a typed value that knows how to put itself into a real request and into the diagnostics view. The built requests and the summary must stay exactly as they are today. A value of the wrong type under the document field should now be rejected when the form is read, not later when the request is built.

Today `from` reads the dropdown and switches on its string. For "talsatraDocument" it stores whatever the form holds into an `Object imageSource` and sets `imageSourceType` to DOCUMENT. For "url" it stores the trimmed URL string and sets URL. For anything else it stores the trimmed Cloud Storage string and sets GCS. These two fields are read together everywhere except `asMap`, which reads only `imageSource`. `getImage` and `getImageForDiagnostics` each test for DOCUMENT, cast `imageSource` to `Document`, and otherwise fall through to `getImageInternal`. That helper tests for URL and casts to `String`, and it treats anything that is not URL as GCS. Its own comment admits this only holds because both callers have already returned for DOCUMENT.

So the meaning of the stored object depends on a second field, and the same branching appears three times in three methods. Any new way of supplying an image would need its case added to both package-private getters, to the private helper, and to the switch, and it would be easy to miss one. The casts also delay type errors. If the form ever hands back something that is not a `Document` under "talsatraDocument", `from` succeeds and the `ClassCastException` only shows up later, inside `getImage`, during execution.

I want the source to be a small typed value chosen once in `from`. It answers three questions: what raw value goes into the summary, what `Image` goes into the real annotate request, and what `Image` goes into diagnostics. The getters then just delegate. A private nested interface with two private implementations is enough. One holds a `Document` and one holds a URI string. Nothing outside the class needs to see them, because callers only use `from`, `getImage`, `getImageForDiagnostics`, `getFeatures`, `getImageContext` and `asMap`, and all of those keep their signatures.

I considered putting the behaviour onto the public `ImageSourceType` enum with constant-specific methods. The enum constants cannot carry the per-configuration document or string, though, so they would still need the untyped field passed in and cast. I also considered keeping the two fields and only merging the duplicated branches into one helper. That removes repetition but keeps the casts and the hidden coupling between the fields, which is the real awkwardness. Separate holder classes make the cast disappear: the document holder has a `Document` field, and the URI holder has a `String`.

URL and Cloud Storage differ only in which setter of `ImageSource` receives the string, `setImageUri` or `setGcsImageUri`. So I use one URI holder that keeps the `ImageSourceType` it was built for and picks the setter from it. This keeps the public enum in real use rather than leaving it idle. The switch in `from` builds the URI holder with URL for the "url" branch and with GCS for the default branch. The holder can only be constructed from inside this class, so its "anything not URL is GCS" rule is safe by construction rather than by caller discipline.

The document holder takes over the two document paths word for word. `toImage` opens the document stream in try-with-resources, reads it fully with `ByteStreams.toByteArray`, base64-encodes it and sets it as content. `toDiagnosticImage` asks the localizer for "requestTab.base64" with the file name and `Math.ceil(document.getFileSize().intValue() * 4 / 3.0)`, and sets that text as content. The URI holder's diagnostic image is simply its real image, as today, because a URI carries no bytes worth hiding.

`asMap` still needs the raw value under "Talsatra Document" for every source type, so the interface exposes it. The document holder returns the document and the URI holder returns the trimmed string. The key text and the order of entries stay as they are, since diagnostics output is something users read and compare. The header comment and the field's Javadoc describe the old Document-or-string field and the branch-then-cast getters, so both must be rewritten to describe the typed value and delegation.

Now some edge cases. A null dropdown value still reaches `switch (imageSourceTypeString)` and throws `NullPointerException`, which a test relies on. A null "url" or "googleCloudStorage" value still throws from `toString()` inside `from`, as before. A null document is accepted into the holder exactly as it was accepted into the `Object` field. Then `getImage` fails with a `NullPointerException` on `document.getInputStream()` just as it does now, and `asMap` still fails inside `ImmutableMap` because the value is null. I leave those alone, since guarding them is a separate concern.

The one intended difference concerns a non-`Document` value under "talsatraDocument". Assigning the generic `getValue` result to a `Document` local makes the compiler insert a cast that is checked right there. So `from` now throws `ClassCastException` up front, where previously `getImage` threw it later. The task asks for this.

The crop logic, feature list, `cropHints` flag and `getImageContext` do not touch the source at all, so they stay unchanged. The constructor loses the type-and-object pair and gains the single source parameter. It is private and only `from` calls it. `AnalyzeIntegration` only calls `from`, and `AnalyzeExecutor` only calls the package-private getters and `asMap`, so no caller has to change.

Here is a worked example with dropdown "url" and a URL value that has trailing spaces. Today `from` stores the trimmed string with type URL, and `getImage` goes through `getImageInternal` to an `Image` whose source has `imageUri` set to the trimmed text. With the typed value, the URI holder built with URL gives the same `Image`. `asMap` shows the same trimmed string under "Talsatra Document" in both versions. With a dropdown value not matched by the switch, both versions produce an `ImageSource` with `gcsImageUri` set.

A second example is a 300-byte document. Today and afterwards, `getImage` yields 400 base64 characters of content, and `getImageForDiagnostics` passes `ceil(1200 / 3.0)`, which is 400.0, to the localizer along with the file name. That matches the existing test expecting a content length of 400.

Tests should pin down the observable behaviour rather than the new private types. A URL configuration should yield `imageUri` and no `gcsImageUri`, and a Cloud Storage configuration the reverse. The diagnostics image for a URI source should equal the real one. A document source should yield base64 content for the real request and the localized text for diagnostics. `asMap` should carry the raw value under "Talsatra Document" for each type. There should also be a case where a non-`Document` value under "talsatraDocument" makes `from` itself throw `ClassCastException`.

@@ -2,9 +2,10 @@
  * Turns the template's form values into what an annotate request needs. from reads the source
  * dropdown, the chosen source value, the per-feature check boxes and the crop ratio once, and the
  * package-private getters later build the image, image context and feature list from them. The
- * source field holds a Document for DOCUMENT and a trimmed string otherwise, so the image getters
- * branch on the source type before casting. asMap summarizes the configuration for request
- * diagnostics.
+ * chosen source is kept as a typed value that knows how to put itself into a request: a document
+ * as base64 content, a URL or Cloud Storage URI as an image source. The image getters delegate to
+ * it instead of branching on the source type and casting. asMap summarizes the configuration for
+ * request diagnostics.
  */
 package com.talsatra.connectedsystems.templates.googlevision.analyze;
 
@@ -36,19 +37,17 @@
     }
 
     /**
-     * A Document when imageSourceType is DOCUMENT, otherwise the trimmed URL or Cloud Storage URI
-     * string.
+     * The document, or the trimmed URL or Cloud Storage URI, chosen in the source dropdown, together
+     * with the way it is placed into an annotate request.
      */
-    private final Object imageSource;
-    private final ImageSourceType imageSourceType;
+    private final Source source;
     private final Double cropAspectRatio;
     private final List<Feature> features;
     private final boolean cropHints;
 
-    private AnalyzeConfiguration(boolean cropHints, ImageSourceType imageSourceType, Object imageSource, Double cropAspectRatio, List<Feature> features) {
+    private AnalyzeConfiguration(boolean cropHints, Source source, Double cropAspectRatio, List<Feature> features) {
         this.cropHints = cropHints;
-        this.imageSourceType = imageSourceType;
-        this.imageSource = imageSource;
+        this.source = source;
         this.cropAspectRatio = cropAspectRatio;
         this.features = features;
     }
@@ -58,22 +57,20 @@
         // Only a Boolean TRUE counts; a null or absent value leaves crop hints off.
         boolean cropHints = Boolean.TRUE.equals(configuration.getValue(AnalysisType.CROP_HINTS.getKey()));
 
-        ImageSourceType imageSourceType;
-        Object imageSource;
+        Source source;
         // Any dropdown value other than talsatraDocument or url falls to GCS; a null dropdown
-        // value makes the string switch throw NullPointerException.
+        // value makes the string switch throw NullPointerException. A talsatraDocument value that
+        // is not a Document fails here with ClassCastException.
         switch (imageSourceTypeString) {
             case "talsatraDocument":
-                imageSourceType = ImageSourceType.DOCUMENT;
-                imageSource = configuration.getValue("talsatraDocument");
+                Document document = configuration.getValue("talsatraDocument");
+                source = new DocumentSource(document);
                 break;
             case "url":
-                imageSourceType = ImageSourceType.URL;
-                imageSource = configuration.getValue("url").toString().trim();
+                source = new UriSource(ImageSourceType.URL, configuration.getValue("url").toString().trim());
                 break;
             default:
-                imageSourceType = ImageSourceType.GCS;
-                imageSource = configuration.getValue("googleCloudStorage").toString().trim();
+                source = new UriSource(ImageSourceType.GCS, configuration.getValue("googleCloudStorage").toString().trim());
                 break;
         }
 
@@ -90,8 +87,7 @@
 
         return new AnalyzeConfiguration(
             cropHints,
-            imageSourceType,
-            imageSource,
+            source,
             cropAspectRatio,
             features);
     }
@@ -102,7 +98,7 @@
         // strings.
         ImmutableMap.Builder<String, Object> map = ImmutableMap.<String, Object>builder()
             .put("Analysis Types", getFeatures())
-            .put("Talsatra Document", imageSource);
+            .put("Talsatra Document", source.value());
 
         if (cropAspectRatio != null) {
             map.put("Crop Aspect Ratio", cropAspectRatio);
@@ -128,9 +124,41 @@
     }
 
     Image getImage() throws IOException {
-        Image image = new Image();
-        if (ImageSourceType.DOCUMENT.equals(imageSourceType)) {
-            Document document = (Document) imageSource;
+        return source.toImage();
+    }
+
+    Image getImageForDiagnostics(Localizer localizer) {
+        return source.toDiagnosticImage(localizer);
+    }
+
+    /**
+     * The chosen image source: its raw form for the configuration summary and its place in the
+     * annotate request, either with the real content or in the readable form used for diagnostics.
+     */
+    private interface Source {
+        /** The raw value read from the form, shown in asMap under "Talsatra Document". */
+        Object value();
+
+        Image toImage() throws IOException;
+
+        Image toDiagnosticImage(Localizer localizer);
+    }
+
+    private static final class DocumentSource implements Source {
+        private final Document document;
+
+        private DocumentSource(Document document) {
+            this.document = document;
+        }
+
+        @Override
+        public Object value() {
+            return document;
+        }
+
+        @Override
+        public Image toImage() throws IOException {
+            Image image = new Image();
             // Reads the whole document into memory and sends it as base64 content;
             // try-with-resources closes the stream even if reading fails.
             try (InputStream inputStream = document.getInputStream()) {
@@ -138,14 +166,10 @@
             }
             return image;
         }
-        return getImageInternal();
-
-    }
-
-    Image getImageForDiagnostics(Localizer localizer) {
-        Image image = new Image();
-        if (ImageSourceType.DOCUMENT.equals(imageSourceType)) {
-            Document document = (Document) imageSource;
+
+        @Override
+        public Image toDiagnosticImage(Localizer localizer) {
+            Image image = new Image();
             // Instead of the bytes, diagnostics show a localized text with the file name and the
             // expected base64 length, four characters per three bytes rounded up: a 1000-byte file
             // gives ceil(4000 / 3.0) = 1334.
@@ -153,19 +177,40 @@
             image.setContent(content);
             return image;
         }
-        return getImageInternal();
-    }
-
-    private Image getImageInternal() {
-        Image image = new Image();
-        // Anything not URL is treated as GCS here, because both callers return early for DOCUMENT.
-        if (ImageSourceType.URL.equals(this.imageSourceType)) {
-            ImageSource source = new ImageSource().setImageUri((String) imageSource);
+    }
+
+    private static final class UriSource implements Source {
+        private final ImageSourceType type;
+        private final String uri;
+
+        private UriSource(ImageSourceType type, String uri) {
+            this.type = type;
+            this.uri = uri;
+        }
+
+        @Override
+        public Object value() {
+            return uri;
+        }
+
+        @Override
+        public Image toImage() {
+            ImageSource source = new ImageSource();
+            // Only built for URL or GCS, so anything not URL is a Cloud Storage URI.
+            if (ImageSourceType.URL.equals(type)) {
+                source.setImageUri(uri);
+            } else {
+                source.setGcsImageUri(uri);
+            }
+            Image image = new Image();
             image.setSource(source);
-        } else {
-            ImageSource source = new ImageSource().setGcsImageUri((String) imageSource);
-            image.setSource(source);
-        }
-        return image;
+            return image;
+        }
+
+        @Override
+        public Image toDiagnosticImage(Localizer localizer) {
+            // A URI carries no content, so diagnostics show exactly what is sent.
+            return toImage();
+        }
     }
 }
